The sectional leaderboard route is harder to read than its small job warrants. The event name is spelled out separately for the parent constructor and for the text form, so the two can drift apart. The base class needs two constructors to pass one name up. Equality sits in nested branches around one very long condition, and the hash runs through numbered temporaries that hide the folding rule its comment states. Please simplify this so each rule is stated once and a missed payload field is easy to spot. Callers must notice nothing: same constructors, texts, hash values and equality results.

The route carries five payload values, and most of its code does three things with them: print them, hash them and compare them. None of that is wrong today. The weakness is that each method is written so that checking whether it covers all five fields takes real effort. Anyone who adds a sixth value has to touch every one of these methods, so I want the shape of each to make an omission obvious.

The first duplication is the name. The constructor passes the literal "LEADERBOARD" up to the parent, and toString begins with the separate literal "LEADERBOARD(sections=". Nothing ties the two together, so changing one leaves a text form that reports a different event. A private constant inside the nested class fixes that. Because it is static, it can legally be used as an argument in the explicit super call, where an instance field could not.

The comment above that super call says there is no name parameter or field. With a constant in the class that wording becomes misleading, so it has to speak of an instance field and point at the constant. The observation itself, that this route takes no name from its caller, still holds and is worth keeping.

Next is the base class. A private constructor takes the name and calls super(name, null), and the public one with the marker does nothing except delegate to it. The sectional route goes through the two-argument form, so the private step adds only a hop. I let the public constructor call super(name, null) itself. Its signature has to stay, since other subclasses may use it, and it goes on ignoring the marker it receives and passing null, exactly as before.

For toString, a builder with ten statements produces one fixed sentence. A single concatenation, with one label and value per line, reads in the same order as the fields. Appending a reference to a StringBuilder and concatenating it both turn null into the text null, and booleans and ints print alike. With null sections, entity id "a", hall of fame true, index 2 and aggregation false, both forms give LEADERBOARD(sections=null, entityId=a, isHallOfFame=true, selectedItemIndex=2, isAggregatedEnabled=false).

The hash needs the most care. Its comment describes the rule as h = h * 31 + field, but the code multiplies ahead of time, storing partly folded values in hashCode, hashCode2 and hashCode3, and copies two fields into locals only to test them for null. I write it as one running result with one field per step, so the code finally looks like its comment. That comment, including its worked example ending in 63, stays correct as it is.

The tempting shortcut is Objects.hash over all five values, but it would change the results. It starts from 1 instead of 0 and hashes booleans as 1231 and 1237 rather than 1 and 0. I only want Objects.hashCode on single references, which returns 0 for null and the object's own hash otherwise, the same as the present conditionals. That calls for an import of java.util.Objects.

Taking the same input through the hash, the present code gets 0 for the null sections, then 97 * 31 = 3007 for the entity id, then ((3007 + 1) * 31 + 2) * 31 = 2890750, and adds 0 for the last flag. The running form goes 0, 97, 3008, 93250 and then 93250 * 31 + 0 = 2890750. In general the two expressions are the same polynomial, and int overflow wraps identically in both, so large list hashes cannot separate them.

In equals, the happy path is buried three levels deep and there are two separate return false statements for the two ways to fail. I turn this around: the same instance returns true at once, anything that is not a SectionalLeaderboardRoute returns false, and what remains is a single returned conjunction with one field per line. A null argument still fails the instanceof test and gives false without any dereference.

I keep Intrinsics.areEqual for the two references instead of moving them to Objects.equals for the sake of symmetry. The latter answers true for identical references before asking the object, while areEqual goes to the object's own equals when the left side is not null. For ordinary lists that makes no difference, but a list with an unusual equals could tell them apart, and a tidy-up has no business deciding that. The comment about null lists also stays accurate this way.

For callers, the hall-of-fame navigator recognises this route with an instanceof check and a cast, and the aggregated leaderboard fragment constructs one and hands it to its navigation relay. The class name and the five-argument constructor both stay as they are, so neither has to change. The new constant is private and adds nothing to the surface they use. Whether anything stores the text form or the hash is still to be checked, but since both keep their values, the answer does not affect this work.

A test should pin the exact values rather than just consistency between two routes. I would assert the full text and the hash 2890750 for the input above, plus 63 for null sections and entity id, false, index 2 and true. For equality, I would start from two equal routes and vary one of the five fields at a time, expecting false each time, then cover two null lists, a null argument and an object of another type. Those assertions should pass equally before and after the cleanup, which is the whole point of it.

@@ -9,22 +9,22 @@
 import com.caltavik.android.vos.leaderboard.SectionalRanking;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LeaderboardRoute extends NavEvent {
 
-    private LeaderboardRoute(String name) {
+    // Kotlin's constructor bridge for the subclasses; the marker is always null.
+    public LeaderboardRoute(String name, DefaultConstructorMarker marker) {
         super(name, null);
     }
 
-    // Kotlin's constructor bridge for the subclasses; the marker is always null.
-    public LeaderboardRoute(String name, DefaultConstructorMarker marker) {
-        this(name);
-    }
+    public static final class SectionalLeaderboardRoute extends LeaderboardRoute {
+        // The event name, which toString also uses as its prefix.
+        private static final String NAME = "LEADERBOARD";
 
-    public static final class SectionalLeaderboardRoute extends LeaderboardRoute {
         /**
          * Stored as given and returned by getSections without a copy. If a caller later changes
          * the list, equals and hashCode change with it.
@@ -39,9 +39,9 @@
         private final boolean isAggregatedEnabled;
 
         public SectionalLeaderboardRoute(List<SectionalRanking> sections, String entityId, boolean isHallOfFame, int selectedItemIndex, boolean isAggregatedEnabled) {
-            // Unlike most other routes, there is no name parameter or field; the name passed up is
-            // constant.
-            super("LEADERBOARD", null);
+            // Unlike most other routes, there is no name parameter or instance field; the name
+            // passed up is always NAME.
+            super(NAME, null);
             this.sections = sections;
             this.entityId = entityId;
             this.isHallOfFame = isHallOfFame;
@@ -71,46 +71,41 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("LEADERBOARD(sections=");
-            builder.append(this.sections);
-            builder.append(", entityId=");
-            builder.append(this.entityId);
-            builder.append(", isHallOfFame=");
-            builder.append(this.isHallOfFame);
-            builder.append(", selectedItemIndex=");
-            builder.append(this.selectedItemIndex);
-            builder.append(", isAggregatedEnabled=");
-            return builder.append(this.isAggregatedEnabled).append(")").toString();
+            return NAME + "(sections=" + this.sections
+                    + ", entityId=" + this.entityId
+                    + ", isHallOfFame=" + this.isHallOfFame
+                    + ", selectedItemIndex=" + this.selectedItemIndex
+                    + ", isAggregatedEnabled=" + this.isAggregatedEnabled + ")";
         }
 
         @Override
         public int hashCode() {
-            List<SectionalRanking> sections = this.sections;
             // Folds the fields in constructor order as h = h * 31 + field, with null references as
             // 0 and booleans as 1 or 0. Example: null sections and entityId, isHallOfFame false,
             // selectedItemIndex 2 and isAggregatedEnabled true give (0 * 31 + 2) * 31 + 1 = 63.
-            int hashCode = (sections != null ? sections.hashCode() : 0) * 31;
-            String entityId = this.entityId;
-            int hashCode2 = (hashCode + (entityId != null ? entityId.hashCode() : 0)) * 31;
-            int hashCode3 = (((hashCode2 + (this.isHallOfFame ? 1 : 0)) * 31) + this.selectedItemIndex) * 31;
-            return hashCode3 + (this.isAggregatedEnabled ? 1 : 0);
+            int result = Objects.hashCode(this.sections);
+            result = result * 31 + Objects.hashCode(this.entityId);
+            result = result * 31 + (this.isHallOfFame ? 1 : 0);
+            result = result * 31 + this.selectedItemIndex;
+            return result * 31 + (this.isAggregatedEnabled ? 1 : 0);
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof SectionalLeaderboardRoute) {
-                    SectionalLeaderboardRoute sectionalLeaderboardRoute = (SectionalLeaderboardRoute) obj;
-                    // Intrinsics.areEqual falls back on the list's own equals, and a null list
-                    // equals only another null list.
-                    if (Intrinsics.areEqual(this.sections, sectionalLeaderboardRoute.sections) && Intrinsics.areEqual(this.entityId, sectionalLeaderboardRoute.entityId) && this.isHallOfFame == sectionalLeaderboardRoute.isHallOfFame && this.selectedItemIndex == sectionalLeaderboardRoute.selectedItemIndex && this.isAggregatedEnabled == sectionalLeaderboardRoute.isAggregatedEnabled) {
-                        return true;
-                    }
-                    return false;
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SectionalLeaderboardRoute)) {
                 return false;
             }
-            return true;
+            SectionalLeaderboardRoute other = (SectionalLeaderboardRoute) obj;
+            // Intrinsics.areEqual falls back on the list's own equals, and a null list equals only
+            // another null list.
+            return Intrinsics.areEqual(this.sections, other.sections)
+                    && Intrinsics.areEqual(this.entityId, other.entityId)
+                    && this.isHallOfFame == other.isHallOfFame
+                    && this.selectedItemIndex == other.selectedItemIndex
+                    && this.isAggregatedEnabled == other.isAggregatedEnabled;
         }
     }
 }
